For code 18, the error message and the session-expired check can disagree. When no authorisation is in place, the message says no session exists, yet isSessionExpiredError still reports the session as expired. Screens then handle it as a timeout. The check should report expiry only when the user actually sees the "logging you out" message. Code 401 should behave as it does today.

The message for code 18 depends on whether the shared API manager holds the AUTHORIZATION authenticator key. With the key, getErrorMessageByErrorCode returns the "you have been away for a while, logging you out" text. Without it, it returns the no-session text. isSessionExpiredError ignores that state. It returns true for 18 and 401 unconditionally, and its own javadoc admits that code 18 counts as expired even when the no-session wording was chosen. Screens such as the account home and the payment fragments branch on isSessionExpiredError. The account home also uses it to choose toast type 1 over 3. So a user with no session can see a "session does not exist" message while the screen takes the expiry path. The two methods describe the same code in contradictory ways.

I want one decision that both methods share, so they cannot drift apart. I will move the authenticator lookup into a small private helper, hasAuthorizationSession. The code 18 branch and isSessionExpiredError will both call it. Another option is to make code 18 always show the logout wording. That throws away a distinction the message code draws on purpose, and the no-session text exists for a reason. Another option is to leave the helper out and repeat the manager call in isSessionExpiredError. That would work today, but two copies of the condition are exactly how the two methods could come to disagree.

In the new isSessionExpiredError, 401 returns true straight away with no manager access, matching its always-logout message. Code 18 is true only when the helper says the key is present. Every other code stays false and never touches the manager. Calling getStaticManager from isSessionExpiredError is new, but getErrorMessageByErrorCode already makes exactly that call for code 18, so it adds no new requirement on the manager. Between the two calls the authenticator state could in principle change. Callers probably call the two back to back on the same response, so I don't expect a mismatch in practice.

Some examples. With the key absent, code 18 today gives the no-session text and isSessionExpiredError(18) gives true. Afterwards the text is unchanged and the check gives false, so the account home would show toast type 3 instead of 1 and skip the expiry branch. With the key present, code 18 gives the logout text and true, both before and after. Code 401 gives the logout text and true in both cases, whatever the key state. Codes like 500 or 999 stay false.

The file header and the javadoc on isSessionExpiredError both describe the old unconditional rule, so both need new wording. The code 18 comment should mention that the check is shared. A test should set up the authenticator with and without AUTHORIZATION and check three things: for 18, isSessionExpiredError matches whether the returned message is the logout string; 401 is always true; an unrelated code is false.

@@ -4,8 +4,8 @@
  * getErrorMessageByErrorCode is a single switch with one case per known code. Most cases just
  * resolve a string resource through the given Context, while some build a generic text with the
  * code appended. Only one code also reads the shared API manager, and its wording follows the
- * current authenticator state. isSessionExpiredError needs no Context and picks out the same two
- * codes that can lead to the logout wording.
+ * current authenticator state. isSessionExpiredError needs no Context and reports a code as
+ * expired exactly when its message is the logout wording, so it reads the same authenticator state.
  */
 package com.quaritec.quaritec.helpers;
 
@@ -92,8 +92,9 @@
                 // The message depends on the shared manager's authenticator state, not only on the
                 // code. With the AUTHORIZATION key in place the user is told they are being logged
                 // out after being away, otherwise that no session exists. So two calls with the
-                // same arguments can return different text.
-                if (QuaritecAPIManager.getStaticManager().isAuthenticatorKey(Authenticator.Key.AUTHORIZATION)) {
+                // same arguments can return different text. isSessionExpiredError uses the same
+                // check, so it is true for 18 exactly when the logout wording is chosen here.
+                if (hasAuthorizationSession()) {
                     errorMessage = context.getResources().getString(R.string.you_have_been_away_for_a_while_logging_you_out);
                 } else {
                     errorMessage = context.getResources().getString(R.string.session_not_existing);
@@ -257,11 +258,22 @@
     }
 
     /**
-     * True only for 18 and 401, the two codes whose message can be the logout wording. Code 18
-     * counts as expired here even when getErrorMessageByErrorCode chose the no-session wording for
-     * it.
+     * True exactly when getErrorMessageByErrorCode gives the logout wording: always for 401, and
+     * for 18 only while the AUTHORIZATION key is in place. Code 18 without that key means no
+     * session exists, so there is nothing to expire and it is an ordinary API error.
      */
     public static boolean isSessionExpiredError(int errorCode) {
-        return (errorCode == 18) || (errorCode == 401);
+        if (errorCode == 401) {
+            return true;
+        }
+        return (errorCode == 18) && hasAuthorizationSession();
+    }
+
+    /**
+     * Whether the shared API manager currently holds the AUTHORIZATION key. The message for code
+     * 18 and isSessionExpiredError both rest on this one check so they cannot disagree.
+     */
+    private static boolean hasAuthorizationSession() {
+        return QuaritecAPIManager.getStaticManager().isAuthenticatorKey(Authenticator.Key.AUTHORIZATION);
     }
 }
